The binding pairs a placeholder with a RecyclerView, but nothing ties the two together. Every screen that uses this layout has to work out for itself when the list is empty and flip the visibility of the placeholder and the recycler. Each such screen has to remember to do it again after every insert, removal or full refresh. The binding should be able to take the adapter and, from then on, show the placeholder exactly while that adapter has no items and the list otherwise. Callers that only inflate or bind today must keep working unchanged.

Today the class only inflates the layout and looks up two children by id. bind finds the PlaceholderView first and the RecyclerView second, and throws a NullPointerException naming the first missing id. It then hands both views to the private constructor, which stores them in public final fields. Nothing in the class ever reads or changes their visibility. Whatever visibility the layout declares is what the screen gets until the caller touches the fields directly.

That is the gap. This layout exists to pair an empty-state view with a list, and the one behaviour that belongs to that pairing is left to every caller. A screen that sets an adapter and later removes the last item has to notice the removal and swap the views itself. If it forgets, it shows a blank list with no placeholder. Callers probably already repeat this logic wherever the layout is used.

I want the binding to own this behaviour. It gets two explicit toggles, showPlaceholder and showContent. They set one view to View.VISIBLE and the other to View.GONE, so a caller can still force a state, for example while loading. It also gets setAdapter. That method puts the adapter on the recycler, registers an observer on it, and re-evaluates the empty state right away. The rule is simple: with no adapter, or with getItemCount returning 0, the placeholder shows. Otherwise the list shows.

I considered leaving the adapter on recyclerView.setAdapter and attaching the observer elsewhere. That splits one operation over two calls, and the caller could easily do one without the other. Routing the adapter through the binding means the observer always follows whichever adapter the recycler actually holds. I also considered polling the count in a layout listener. That would miss changes that do not trigger a layout and would run far too often. RecyclerView.AdapterDataObserver is the hook the recyclerview library already provides, and the file already depends on that library, so no new import is needed. View is already imported for the visibility constants.

The observer is a small private inner class. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because only those can change the item count. Range changes and moves keep the count the same, so they keep the base class's empty implementations. I make it a non-static inner class so it can call the binding's private updateEmptyState. One instance is created in the constructor and stored in a private final field, so the same observer can be unregistered later. The adapter currently being watched sits in a mutable private field, observedAdapter.

Edge cases. Setting a new adapter must first unregister the observer from the old one. Otherwise the old adapter keeps driving the views after it has been replaced. Registering the same observer twice would make the adapter throw IllegalStateException. Because the observer is always unregistered before it is registered, setting the same adapter again is safe. Passing null clears the recycler's adapter, drops the observer and shows the placeholder. bind and inflate do not change at all: they do not call setAdapter, so a binding that never receives an adapter keeps the layout-declared visibility exactly as today. The public fields stay, and the constructor still takes the placeholder before the recycler. The header comment gains a sentence describing the new behaviour so it no longer suggests the class only finds views.

An example. Today, if a caller sets an adapter with 0 items on recyclerView and then inserts 3, both views keep whatever visibility the layout declared, and nothing reacts. With the new code, setAdapter on that empty adapter makes updateEmptyState see getItemCount of 0. It calls showPlaceholder, so placeholder becomes VISIBLE and recyclerView becomes GONE. Inserting 3 items fires onItemRangeInserted. The count is now 3, so showContent makes recyclerView VISIBLE and placeholder GONE. Removing all 3 fires onItemRangeRemoved with a count of 0 and brings the placeholder back.

A second case is a notifyDataSetChanged after the backing list is cleared. That arrives as onChanged, sees 0 items and shows the placeholder. Then setAdapter(null) shows the placeholder and leaves the cleared adapter without our observer. A later insert on that old adapter leaves both views as they are.

Tests should pin down several things. Setting an empty adapter shows the placeholder, and setting a non-empty one shows the list. Insert and remove notifications flip the views at the boundary between zero and one item. Replacing the adapter stops the old one from affecting visibility, and setting the same adapter twice does not throw. showPlaceholder and showContent set exactly VISIBLE and GONE on the two views. bind's error message for a missing placeholder or recycler is a good regression check, since that path must not change.

@@ -2,6 +2,8 @@
  * Binds a FrameLayout-rooted layout that pairs a placeholder view with a RecyclerView. inflate
  * creates it from LayoutIds.placeholder_recycler and calls bind. bind finds the placeholder, then
  * the recycler, by id and throws a NullPointerException naming the first one missing.
+ * setAdapter puts an adapter on the recycler and from then on shows the placeholder exactly while
+ * that adapter has no items; until it is called the layout's own visibility is left alone.
  */
 package app.ui.binding;
 
@@ -24,6 +26,11 @@
     public final RecyclerView recyclerView;
     public final PlaceholderView placeholder;
 
+    // Re-evaluates the empty state whenever the observed adapter reports a change.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+    // The adapter emptyStateObserver is registered on, or null when there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
+
     /**
      * Takes the placeholder before the recycler, the reverse of the field declaration order,
      * matching the lookup order in bind.
@@ -34,11 +41,52 @@
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.placeholder = placeholder;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the placeholder and hides the recycler.
+     */
+    public void showPlaceholder() {
+        placeholder.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the recycler and hides the placeholder.
+     */
+    public void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the recycler's adapter and keeps the placeholder shown exactly while that adapter has
+     * no items. Passing null clears the adapter and shows the placeholder.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (observedAdapter == null || observedAdapter.getItemCount() == 0) {
+            showPlaceholder();
+        } else {
+            showContent();
+        }
     }
 
     public static PlaceholderRecyclerBinding inflate(LayoutInflater inflater,
@@ -80,4 +128,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Only changes that can alter the item count are overridden; range changes and moves keep it.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
